A condition's product list can be emptied or appended to through the live list, but it cannot be refilled without losing its identity. The only way to set it wholesale is to swap in a new list. The import handlers fill the list through a reference they take early. After a swap they keep writing into the old list, and the new one stays empty.

I want a safe way to replace, append to and check a condition's products that keeps the existing list. Any reference already taken should keep working. Calling code should not have to reach into the live list by hand.

Right now a Warunek exposes its products in two ways. getTowary hands out the live list, and its comment says so plainly. setTowary stores whatever list the caller passes, "as is". Its comment adds that clear() later empties that same list and that equals compares it element by element. So the list is a shared, mutable object, and its identity matters as much as its contents.

That identity is something the rest of the program relies on. The product handler for megapromotions is registered with warunek.getTowary(), so it captures the list reference once and appends parsed Towar items to it. The condition handler calls warunek.clear() between records. This only works because clear() empties the list in place rather than replacing it. The handler's captured reference stays the one the condition actually reports.

The gap is that nothing else keeps that guarantee. If code wants to set the products of a condition in one go, setTowary is the only obvious method. It swaps the field to a different list, so any reference obtained earlier from getTowary now points at a list the condition no longer owns.

Take a condition whose handler holds list L1. Someone calls setTowary with a new list L2 holding nothing. The handler then parses Towar a and appends it. Today a lands in L1, getTowary returns L2 with size 0, and equals against an expected condition with one product fails. Nothing throws, so the loss is silent.

What I want is a way to refill the existing list. I also want small helpers for the common operations, so callers stop poking at getTowary().add(...) and never need setTowary for routine work. I will add replaceTowary, which copies the given items into the current list after emptying it. I will add addTowar and addTowary for appending, and hasTowary as a readable check for whether the condition lists any products at all.

I considered changing setTowary itself to copy into the existing list. That would fix the handler problem, but its documented contract is that it stores the caller's list as is. Someone may rely on later changes to their own list showing up in the condition, or on clear() emptying their list. Changing that silently breaks the opposite expectation. So setTowary stays exactly as it is, and its comment gains a warning that a reference obtained earlier from getTowary keeps pointing at the previous list.

replaceTowary has one edge case worth care: the caller may pass the live list itself, or a view of it such as a subList. A naive clear followed by addAll would empty the source before copying from it. With getTowary holding [a, b], replaceTowary(getTowary()) would leave the list empty, and a subList view would throw a concurrent modification error. To avoid both, I first copy the items into a fresh ArrayList, then clear the live list, then add the copy back. For the same input the result is [a, b], unchanged.

A null argument to replaceTowary just empties the list. Null plainly means "no products", and clearing the list is what a caller would expect. In the method this comes from a single if around the copy. Everything else follows the list currently stored. If setTowary was given an unmodifiable list, the add and replace helpers throw UnsupportedOperationException from that list, as direct mutation through getTowary already would. If setTowary was given null, they throw a NullPointerException, again like any direct use of getTowary would.

addTowary appends in the collection's iteration order. That matters because equals compares towary with List.equals, so order is significant. Passing the live list to addTowary is safe because ArrayList.addAll takes an array snapshot of its argument first, so [a] becomes [a, a]. addTowar appends a single item and accepts whatever the underlying list accepts. hasTowary is simply the negation of isEmpty on the current list.

The same example now runs differently. The handler holds L1, and instead of swapping, the code calls replaceTowary with [b]. L1 now holds [b]. When the handler appends a, L1 becomes [b, a], and getTowary returns that same L1 with size 2. The writer and the handler now work on one list.

Besides the new methods, some comments need updating so they stay true. The class header gains a sentence that the Towar list keeps its identity across clear() and the new helpers, and that only setTowary swaps it. The getTowary javadoc gains a note that import handlers keep the reference and that refilling should go through replaceTowary. The towary field gets a short javadoc explaining why its instance matters. The new parameter type needs java.util.Collection, so that import is added next to ArrayList. No existing method changes behaviour, so every current caller keeps compiling and getting what it gets today.

Tests should pin down a few things. replaceTowary must keep the instance returned by getTowary: the reference taken before the call must be the same object after it and hold the new items in order. replaceTowary(getTowary()) must leave the contents unchanged, and replaceTowary on a subList view must work without an exception. replaceTowary(null) must leave an empty list, with hasTowary returning false. addTowar and addTowary must make items visible through a reference captured earlier, and the order must survive so that equals against an identically built condition holds. setTowary must still swap the instance, so an earlier reference no longer matches getTowary.

@@ -4,10 +4,14 @@
  * an XmlParser, which is cached in xmlParameters. setParameters and clear() both drop that cache,
  * so it is rebuilt from the current string. equals compares every stored field except the cached
  * parser, so two conditions with equal data match whether or not either has been parsed yet.
+ * The Towar list keeps its identity across clear(), addTowar, addTowary and replaceTowary, so a
+ * handler that captured it through getTowary goes on filling the list this condition uses; only
+ * setTowary swaps it for another list.
  */
 package pl.peltero.transfer.imports.entities.megapromocje;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,12 +83,35 @@
 
     /**
      * Returns the live list, not a copy; adding or removing items through it changes this
-     * condition directly.
+     * condition directly. Import handlers keep this reference while parsing, so the list should
+     * be refilled through replaceTowary rather than swapped through setTowary.
      */
     public List<Towar> getTowary() {
         return towary;
     }
 
+    /**
+     * Tells whether the condition currently lists any Towar items.
+     */
+    public boolean hasTowary() {
+        return !towary.isEmpty();
+    }
+
+    /**
+     * Appends one item to the live list, so a holder of the getTowary reference sees it at once.
+     */
+    public void addTowar(Towar towar) {
+        towary.add(towar);
+    }
+
+    /**
+     * Appends all given items, in their iteration order, to the live list. Order matters for
+     * equals, which compares the list element by element.
+     */
+    public void addTowary(Collection<? extends Towar> items) {
+        towary.addAll(items);
+    }
+
     public Integer getTypwarunku() {
         return typwarunku;
     }
@@ -143,10 +170,24 @@
 
     /**
      * Stores the caller's list as is; clear() later empties it, and equals compares it element by
-     * element.
+     * element. A reference obtained earlier from getTowary keeps pointing at the previous list;
+     * use replaceTowary to change the items while keeping that reference valid.
      */
     public void setTowary(List<Towar> towary) {
         this.towary = towary;
+    }
+
+    /**
+     * Replaces the contents of the live list with the given items while keeping the list itself,
+     * so references obtained from getTowary stay valid. A null argument just empties the list.
+     * The items are copied first, which makes passing getTowary itself, or a view of it, safe.
+     */
+    public void replaceTowary(Collection<? extends Towar> items) {
+        List<Towar> copy = new ArrayList<>();
+        if (items != null)
+            copy.addAll(items);
+        towary.clear();
+        towary.addAll(copy);
     }
 
     public void setTypwarunku(Integer typwarunku) {
@@ -215,6 +256,10 @@
     private String nazwa;
     private String guid;
     private Platnosc platnosc = null;
+    /**
+     * Kept as the same instance by clear() and the add and replace helpers, because handlers may
+     * hold it; only setTowary swaps it.
+     */
     private List<Towar> towary = new ArrayList<>();
     private String parameters;
     /**
